A MultiTaskRunnable2 accepts any dispatch code and any pair of references, and a mistake only shows up once the runnable runs. By then it has probably been posted to a handler, and the stack trace no longer says who built it. An unknown code is worse: it silently goes to the Wi-Fi security branch.

Make a bad code or a mismatched pair fail at construction, with a message giving the code and, for a mismatch, the expected and actual types. Codes 3, 4, 6 and 7 with matching references must work as today, and null references must still be accepted at construction.

The class is a small dispatcher: it stores an int and two Object references, and run() picks a branch by the int and casts the references to what that branch needs. The constructor does nothing but store its three arguments. Every rule about which code goes with which types therefore lives in run(), and the class comment says as much: a mismatched pair throws ClassCastException when the casts happen.

That is a poor moment to find out. One caller posts code 3 through a Handler, and another passes code 7 through postDelayed with a computed delay. When such a runnable fails, the trace holds the looper and run(), but not the method that put the wrong pair together. The information that matters exists only while the constructor is on the stack, so that is where I want the check.

The second problem is the chain itself. It tests for 3, 4 and 6, and everything else lands in a bare else that casts to WifiSecurityMainActivity and RiskItem. The comment above the chain describes this openly, and also says that 0 to 2 and 5 are codes no app code creates. So a mistyped code is not reported as a bad code at all. It either produces a confusing cast failure that mentions a Wi-Fi screen, or, if the pair happens to fit, runs an action nobody asked for.

Take new MultiTaskRunnable2(5, "a", "b"). Under the present lines it constructs without complaint, and run() later throws ClassCastException while casting a String to WifiSecurityMainActivity. With the check in the constructor it throws IllegalArgumentException with the text "Unknown dispatch code 5", and no runnable ever exists. A likelier slip is code 4 with a proper RetryCountDownTask and an Integer 12 where a Long belongs. Today that constructs and then fails in run() at the cast to Long. Afterwards the constructor throws a ClassCastException reading "Dispatch code 4 expects java.lang.Long but got java.lang.Integer".

I keep ClassCastException for the mismatch because that is what the class already documents; only the moment and the text change. An unknown code is a different mistake, an illegal argument rather than a wrong type, so IllegalArgumentException fits it better. Class.isInstance accepts subclasses just as a cast does, which matters for code 3: the caller passes its own this, an activity that is most likely a subclass of BaseActivity. Any non-null pair that survives the casts in run() therefore survives the check too.

Null needs a decision. A cast lets null through, so today a null reference is accepted at construction and any trouble depends on what the branch does with it. isInstance returns false for null, so a naive check would start rejecting it. I let null pass explicitly, because the aim here is to report wrong types earlier, not to tighten what each action accepts. The class comment and the helper's comment both say so.

The alternative I weighed is one typed factory method per action, which would give callers compile-time checking. It is attractive, but the constructor is public and in use, so it would have to stay, and every existing call would remain as unchecked as before until someone moved it over. Checking in the constructor covers all callers at once without touching them. Another option is merely turning the last else into a test for 7, but an unknown code would then do nothing at all, which hides the mistake even better than the present behaviour does.

Since the codes now appear in two places, the constructor check and the chain in run(), I give them names with the values 3, 4, 6 and 7. They are public so that callers in other packages can adopt them, while a literal 3 or 7 keeps compiling and meaning the same thing. The final else can stay a plain else: kind is final and the constructor admits only four codes, so reaching it means the code is 7. A short comment there records that, and the comment above the chain has to change because its claim about any other value becomes false.

Two differences can be noticed from outside. A badly built runnable that is never run is harmless today and will throw in future, and a Wi-Fi pair built with some code other than 7 works today and will be refused. The calls I know of use 3 and 7, and codes 4 and 6 are probably built by the download and file browser code, but a search for constructor calls with any other literal is still worth doing before this goes in.

A test should pin the constructor, not only run(). Codes 0, 1, 2, 5, 8 and -1 should each throw IllegalArgumentException, even with references that would fit the last branch. For code 4, an Integer as the second reference should throw ClassCastException at construction, with both type names in the message, and swapping the two references should fail as well. Each accepted code with two nulls should construct. Finally, a matching pair for each of the four codes should construct and keep kind, first and second exactly as passed.

@@ -12,10 +12,17 @@
 import ora.lib.wifisecurity.ui.activity.WifiSecurityMainActivity;
 
 /**
- * Holds a dispatch code and two references. run() casts the references to the types the chosen
- * branch expects, so a mismatched pair throws ClassCastException.
+ * Holds a dispatch code and two references. The constructor accepts only the codes named below and
+ * checks that the references fit the casts of the chosen branch, so a bad call fails where it is
+ * made and not later on the thread that runs it. Null references pass the check.
  */
 public final class MultiTaskRunnable2 implements Runnable {
+
+    // The values are fixed: callers also pass them as plain numbers.
+    public static final int KIND_REMOVE_PENDING_CALLBACK = 3;
+    public static final int KIND_RETRY_DOWNLOAD = 4;
+    public static final int KIND_OPERATION_COMPLETED = 6;
+    public static final int KIND_SSL_SPLIT_ICON = 7;
 
     public final int kind;
     public final Object first;
@@ -27,11 +34,47 @@
      * @param kind   用来区分具体动作的分发码。
      * @param first  第一个携带引用。
      * @param second 第二个携带引用。
+     * @throws IllegalArgumentException 分发码没有对应的动作。
+     * @throws ClassCastException       引用类型与分发码不匹配。
      */
     public MultiTaskRunnable2(int kind, Object first, Object second) {
+        checkReferences(kind, first, second);
         this.kind = kind;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * 核对分发码，以及两个引用是否符合对应分支的类型转换；null 引用放行。
+     */
+    private static void checkReferences(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_REMOVE_PENDING_CALLBACK:
+                requireType(kind, BaseActivity.class, first);
+                requireType(kind, BaseActivity.PendingCallback.class, second);
+                break;
+            case KIND_RETRY_DOWNLOAD:
+                requireType(kind, RetryCountDownTask.class, first);
+                requireType(kind, Long.class, second);
+                break;
+            case KIND_OPERATION_COMPLETED:
+                requireType(kind, FileViewPresenter.class, first);
+                requireType(kind, OperationResult.class, second);
+                break;
+            case KIND_SSL_SPLIT_ICON:
+                requireType(kind, WifiSecurityMainActivity.class, first);
+                requireType(kind, RiskItem.class, second);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown dispatch code " + kind);
+        }
+    }
+
+    private static void requireType(int kind, Class<?> expected, Object ref) {
+        if (ref != null && !expected.isInstance(ref)) {
+            throw new ClassCastException("Dispatch code " + kind + " expects " + expected.getName()
+                    + " but got " + ref.getClass().getName());
+        }
     }
 
     /**
@@ -42,11 +85,11 @@
         int caseCode = kind;
         Object ref = first;
         Object aux = second;
-        // Codes 0 to 6 each pick a branch. Any other value falls through to the last branch, which
-        // treats the references as a WifiSecurityMainActivity and a RiskItem.
+        // The constructor lets through only the four codes handled here, with references that fit the
+        // casts. The gaps in the numbering have no branch and are rejected there:
         // 0 to 2 (InMobi, ironSource LevelPlay banner) and 5 (media3 audio decoder counters) were SDK
         // internals that no app code creates.
-        if (caseCode == 0x3) {
+        if (caseCode == KIND_REMOVE_PENDING_CALLBACK) {
             BaseActivity thizA = (BaseActivity) ref;
             BaseActivity.PendingCallback callbackA = (BaseActivity.PendingCallback) aux;
             {
@@ -56,7 +99,7 @@
                     thizA.pendingCallbacks.remove(callbackA);
                 }
             }
-        } else if (caseCode == 0x4) {
+        } else if (caseCode == KIND_RETRY_DOWNLOAD) {
             RetryCountDownTask selfB = (RetryCountDownTask) ref;
             Long taskId = (Long) aux;
             {
@@ -72,7 +115,7 @@
                     selfB.controller.errorCountMap.put(taskId, count + 1);
                 }
             }
-        } else if (caseCode == 0x6) {
+        } else if (caseCode == KIND_OPERATION_COMPLETED) {
             FileViewPresenter selfD = (FileViewPresenter) ref;
             OperationResult resultD = (OperationResult) aux;
             {
@@ -83,6 +126,7 @@
                 }
             }
         } else {
+            // Only KIND_SSL_SPLIT_ICON is left: the constructor rejects every other code.
             WifiSecurityMainActivity selfE = (WifiSecurityMainActivity) ref;
             RiskItem riskItem = (RiskItem) aux;
             {
